The built-in reader tests never swipe a card that carries a third track. Index 2 is only checked for returning null, so nothing shows that track 3 data reaches getTrackData(2) with the right length and no error. Tracks 1 and 2 get that coverage.

Every swipe in the tests passes null as the third track. The only check on index 2 is in waitForCardWaitsForTheSwipeAndGivesItsTracks, where getTrackData(2) is expected to be null. That proves an absent track stays absent. It does not prove a present track 3 is delivered. If the reader mixed up index 2 with another index, or dropped track 3, every current test would still pass. getTrackDataLength and getTrackError are also only called on indexes 0, 1 and the out-of-range 3 and -1. Index 2 is never asked for when it holds data.

The smallest way to close the gap follows the existing pattern. I add a TRACK3 constant next to TRACK1 and TRACK2, in the usual track 3 shape: a ';' start sentinel, digits and separators, and a closing '?'. Then I add one test that swipes all three tracks. I could widen the first test to swipe TRACK3 as well. That would remove its only check that a missing track gives null, so I keep it and add a separate case. I queue the swipe with TerminalApplication.later and call waitForCard(10000), as the first test does, so the swipe arrives while the reader is already waiting.

The new test asserts four things. getTrackData(2) equals TRACK3.getBytes(). getTrackDataLength(2) equals TRACK3.length(). getTrackError(2) is 0. Tracks 1 and 2 still come back unchanged, so adding a third track does not shift the others. I pass -1 as the first swipe argument so every LRC is valid. That keeps the test independent of the LRC setting, which another test turns off with setCheckLrc(0). Using impl for the length and error queries needs the same cast to MagStripeCardReaderImpl the LRC test already uses.

Today, a swipe of (-1, TRACK1, TRACK2, null) gives null at index 2, and that stays pinned. With the new case, a swipe of (-1, TRACK1, TRACK2, TRACK3) must give the TRACK3 bytes at index 2, a length equal to TRACK3's character count, and error 0 there. No existing assertion is loosened.

@@ -29,6 +29,7 @@
 public class MagStripeCardReaderImplTest {
     private static final String TRACK1 = "%B6037991234567890^SADEGHI/ALI^25121010000?";
     private static final String TRACK2 = ";6037991234567890=25121010000000000000?";
+    private static final String TRACK3 = ";016037991234567890=25121010000000000000?";
 
     private final MagneticStripeCardReader reader = DeviceManager.getInstance().getMagneticCardReader();
     private final MagStripeCardReaderStandIn device =
@@ -49,6 +50,21 @@
         assertArrayEquals(TRACK2.getBytes(), reader.getTrackData(1));
         // Track 3 was swiped as null, so index 2 gives null.
         assertNull(reader.getTrackData(2));
+    }
+
+    @Test
+    public void aSwipeWithAllThreeTracksGivesTrackThreeAtIndexTwo() {
+        MagStripeCardReaderImpl impl = (MagStripeCardReaderImpl) reader;
+        assertEquals(0, reader.open());
+        // Every LRC is left valid with -1, so the result does not depend on the LRC setting.
+        TerminalApplication.later(() -> device.swipe(-1, TRACK1, TRACK2, TRACK3));
+        assertEquals(0, reader.waitForCard(10000));
+        assertArrayEquals(TRACK3.getBytes(), reader.getTrackData(2));
+        assertEquals(TRACK3.length(), impl.getTrackDataLength(2));
+        assertEquals(0, impl.getTrackError(2));
+        // A present track 3 does not shift the other tracks to other indexes.
+        assertArrayEquals(TRACK1.getBytes(), reader.getTrackData(0));
+        assertArrayEquals(TRACK2.getBytes(), reader.getTrackData(1));
     }
 
     @Test
